Every from/to pair needs its own line in the description file today, and a pair without one gives the empty string. Let a line use "*" for either number to cover any value on that side, so shared descriptions need not be repeated. Exact lines must still win.

The key is built as "${field1}-${field2}", and getDescription looks up only "${from}-${to}". A text that applies to one from number with every to number therefore has to be repeated for each pair, and any pair that was forgotten gives the empty string. A line such as "10;*;x;Rent" already produces the key "10-*", but from and to are Long values, so the present lookup can never ask for that key.

That makes the lookup the right place for the change. The key construction can stay as it is, and the return expression tries further keys when the exact one is absent. Expanding a "*" line while reading is no alternative, because the set of possible numbers is not known there. I try the exact key first, then from with "*", then "*" with to. If both kinds of "*" line match, the order has to be fixed, and I let the from side win. A line with "*" in both fields stays without effect, so an entirely unknown pair still gives the empty string, which callers probably treat as "no description".

With only "10;*;x;Rent" in the data, getDescription(10, 30) gives "" now and gives "Rent" afterwards. If "10;20;x;Deposit" is present as well, getDescription(10, 20) gives "Deposit" both before and after. The fallback uses the elvis operator, so it applies only when a key is missing. An exact entry whose text is blank after trimming still returns the empty string, which lets a single pair opt out of a "*" line.

A test should pin down the exact match, each one-sided "*", the precedence when both sides match, the blank exact entry and the ignored "*;*" line. Data without "*" gives the same results as today. The comment about pairs that are not in the file has to change, because such a pair can now receive a text. Whether the shipped asset already contains a "*" still has to be checked, since such a line would start to take effect.

@@ -48,7 +48,9 @@
                         val field2: String = csvs.nextToken().trim { it <= ' ' }
                         // The line "10;20;x;Rent" stores "Rent" under "10-20", which
                         // getDescription(10, 20) then returns. The third field is ignored, and a
-                        // repeated key keeps the last line's text.
+                        // repeated key keeps the last line's text. A "*" as first or second field
+                        // stands for any number: "10;*;x;Rent" is stored under "10-*", which the
+                        // lookup below tries when the exact pair has no line.
                         val subKey = "${field1}-${field2}"
                         csvs.nextToken()
                         val invoiceText: String = csvs.nextToken().trim { it <= ' ' }
@@ -61,7 +63,16 @@
                 e.printStackTrace()
             }
         }
-        // Pairs that are not in the file give the empty string.
-        return descriptions?.get("${from}-${to}") ?: ""
+        // The exact pair wins, then a line for any "to", then a line for any "from". Pairs that
+        // none of these cover give the empty string; a line with "*" in both fields is not used.
+        return descriptions?.get("${from}-${to}")
+            ?: descriptions?.get("${from}-${ANY_NUMBER}")
+            ?: descriptions?.get("${ANY_NUMBER}-${to}")
+            ?: ""
+    }
+
+    private companion object {
+        // Written in the file in place of a number that may have any value.
+        const val ANY_NUMBER = "*"
     }
 }
